The duration recorded when a preference collector ends runs from startTime, so it mixes the time spent loading with the time the subject actually had the screen open. A slow load and a hesitant subject look the same in analytics. For every collector screen that was shown, also report how long it was open, once, and say whether it ended with data, a close or a failure. Send this as an additional event in the compliance group, so that the durations reported today keep their meaning. A collector that fails before its screen is shown must not report any open time.

Every callback in TrackingCollectorListener computes dur in the same way, as System.currentTimeMillis() minus startTime. The comment on startTime says that the controller writes it right before evaluate. That makes dur a good answer to how long it has been since evaluation began, and for onScreenShown this is exactly the loading time. For the callbacks that end a collector it is a sum of two different things, loading and the time the screen is open.

The example already in the startTime comment shows the gap. With startTime 5_000 and the screen shown at 5_800, dur in onScreenShown is 800. If the subject closes the screen at 9_800, dur in onScreenClosed is 4_800, although the screen was open for only 4_000. A collector that loads in 3_800 and is closed after 1_000 also gives 4_800. From the closing duration alone, these two cases cannot be told apart.

The cause is that onScreenShown uses the moment of showing once, to compute its own dur, and then forgets it. The listener is the natural place to remember it, because it receives both the shown callback and all three callbacks that can end the view. I therefore keep a private shownTime, which is null while no screen is open, and use it as the start of a second duration.

One could leave the code alone and subtract the shown duration from the closing duration when analysing the data. That needs each ending event to be paired with the right shown event, which is fragile if the same collector is evaluated more than once. It also fails silently if one of the two events is lost. Computing the value where both moments are known avoids the pairing altogether.

Another possibility is to measure the existing dur from shownTime once a screen has been shown. I reject that because it changes the meaning of a number that is already collected, and a failure would then be measured from different starting points depending on when it happened. A separate event, "pref-collector-view-ended", leaves the existing durations as they are. Anyone who counts every event in the compliance group will see one more per shown screen, which is the intended difference.

The new event uses the named AnalyticsEvent arguments group, name, dur, enabled, collectorId, complianceMode, collectionId, reason and sendImmediately. I put the way the view ended into reason as a short tag: "data", "closed" or "failed". A small private enum, ViewEnd, holds these tags, so the three callbacks cannot drift apart in spelling. The failure message does not belong in this event, because the view event only needs to say which kind of ending took place.

Each callback should read the clock once and use that reading for both durations. If the helper called System.currentTimeMillis() again, the view duration could end a millisecond or so after dur, and the figures would not quite add up. With a single now, the shown duration plus the view duration equals the ending duration exactly. In the example, 800 plus 4_000 is 4_800. This also gives a test a precise relation to check without fixing the clock.

After the change, the example with startTime 5_000 still gives 800 when the screen is shown at 5_800 and 4_800 when it is closed at 9_800. In addition, trackViewEnded records dur 4_000 with reason "closed". If evaluation instead fails at 7_000 before any screen is shown, dur in onFailure is 2_000 both before and after. In that case shownTime is null, so the helper returns without recording a view.

The view duration does not depend on startTime at all. The header comment warns that durations are measured from -1 when startTime is not set. In that situation the same example gives 5_801 for the shown callback and 9_801 for the close, but the view duration is still 4_000. I do not try to repair the missing startTime here, since setting it is the controller's responsibility, but the new figure remains meaningful even then.

A view has to be counted only once. It is possible that a renderer closes its screen right after it delivers data, so that onScreenClosed follows onData for the same collector. I set shownTime to null before tracking, which means that the first ending callback wins and a later one finds nothing to report. In the opposite direction, onScreenShown could arrive twice without an ending in between. There I keep the first moment, because the screen has been open since then.

The place where shownTime is set matters too. I set it at the start of onScreenShown, from the same reading that gives the shown duration, and not at some later point in the callback. If anything called later in onScreenShown leads straight to a failure, onFailure then finds the moment already stored and clears it. Setting it afterwards could leave a stale value behind for a view that has already ended.

In each ending callback the view event is recorded right after dur is computed, ahead of the rest of that callback's own work. The cost is one more call to getComplianceMode, because the helper fetches the mode itself, as the callbacks do. Passing the mode in would mean reordering the local variables in three methods to save what is probably a cheap read. In onFailure the helper runs after rendererController.clear(), so the stated order of clearing first still holds.

Some limits stay. The wall clock can be adjusted while a screen is open, which would distort the view duration just as it already distorts dur. A monotonic clock would avoid this, but the two durations would then no longer add up. Time the app spends in the background is counted as open time. shownTime is a plain property like startTime, so it still has to be checked that the renderer delivers these callbacks on one thread; I assume that it probably does.

PreferenceCollectionController constructs this listener, and since the constructor stays untouched, that call needs no attention. Tests should pin down a shown screen that ends in each of the three ways, each giving one view event with the matching reason and a duration equal to the ending duration minus the shown duration. They should also cover a failure without a shown screen, which gives no view event, data followed by a close, which gives exactly one, and a repeated onScreenShown, which measures from the first call.

@@ -4,6 +4,11 @@
  * call on to the wrapped listener. startTime must be set before evaluation starts, otherwise every
  * duration is measured from -1. onScreenShown also asks the renderer to show itself, and onFailure
  * clears the renderer before reporting.
+ *
+ * A screen that was shown also gets one view event when it ends, whether with data, a close or a
+ * failure. It is recorded just before the event of that callback, and its duration runs from the
+ * moment the screen was shown, so it leaves out the time spent loading and does not depend on
+ * startTime.
  */
 package compliance.preference.collection
 
@@ -40,9 +45,19 @@
      */
     var startTime: Long = -1
 
+    /**
+     * When the screen now open was shown, or null while no screen is open. Set by onScreenShown
+     * and cleared by the first callback that ends the view. Example: with the screen shown at
+     * 5_800 and closed at 9_800, the view event has dur 4_000.
+     */
+    private var shownTime: Long? = null
+
     override fun onData(data: PreferenceCollectorData) {
         // Log data received
-        val dur = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val dur = now - startTime
+        // Uses the same clock reading as dur, so both durations end at the same moment.
+        trackViewEnded(now, ViewEnd.DATA)
         val collectorId = subjectPreferenceCollector.id
         val complianceMode = sharedPreferencesDataProvider.getComplianceMode()
         // Takes the preference keyed by this collector's id from the returned payload. A null
@@ -70,7 +85,13 @@
 
     override fun onScreenShown(preferenceCollectorId: String) {
         // Log screen shown event
-        val dur = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val dur = now - startTime
+        // A repeated call for a screen that is still open keeps the first moment, because the
+        // screen has been open since then.
+        if (shownTime == null) {
+            shownTime = now
+        }
         val collectorId = subjectPreferenceCollector.id
         val complianceMode = sharedPreferencesDataProvider.getComplianceMode()
         analytics.track(
@@ -97,7 +118,9 @@
             LoggerConfig.fileLogger.log("onScreenClosed")
         }
         // Log screen closed event
-        val dur = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val dur = now - startTime
+        trackViewEnded(now, ViewEnd.CLOSED)
         val collectorId = subjectPreferenceCollector.id
         val complianceMode = sharedPreferencesDataProvider.getComplianceMode()
         // No payload comes with a close, so the preference is read from the stored module config
@@ -123,7 +146,10 @@
         // Cleared first, so the controller's onFailure runs with the renderer already cleared.
         rendererController.clear()
         // Log failure event
-        val dur = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val dur = now - startTime
+        // A failure before the screen was shown has no view to end and records only the failure.
+        trackViewEnded(now, ViewEnd.FAILED)
         val collectorId = subjectPreferenceCollector.id
         val complianceMode = sharedPreferencesDataProvider.getComplianceMode()
         analytics.track(
@@ -142,4 +168,45 @@
 
         listener.onFailure(message)
     }
+
+    /**
+     * Records how long the screen was open, as an event of its own. Does nothing when no screen
+     * is open. now is the clock reading the calling callback used for its own duration, so the
+     * shown duration plus the view duration equals the duration of the ending callback.
+     */
+    private fun trackViewEnded(now: Long, end: ViewEnd) {
+        val shownAt = shownTime ?: return
+        // Cleared before tracking, so a second ending callback for the same screen, such as a
+        // close after data, does not record the view again.
+        shownTime = null
+
+        val complianceMode = sharedPreferencesDataProvider.getComplianceMode()
+        analytics.track(
+            AnalyticsEvent(
+                group = "compliance",
+                name = "pref-collector-view-ended",
+                dur = now - shownAt,
+                enabled = true,
+                collectorId = subjectPreferenceCollector.id,
+                complianceMode = complianceMode.tag,
+                collectionId = collectionId,
+                reason = end.tag,
+                sendImmediately = true
+            )
+        )
+    }
+
+    /**
+     * How a view ended. The tag is sent as the reason of the view event.
+     */
+    private enum class ViewEnd(val tag: String) {
+        /** The collector returned data, through onData. */
+        DATA("data"),
+
+        /** The screen was closed, through onScreenClosed. */
+        CLOSED("closed"),
+
+        /** Evaluation failed after the screen was shown, through onFailure. */
+        FAILED("failed")
+    }
 }
